Every displayed incoming message re-opens the bundled knock sound from the application resources before the text appears. This happens on the path that handles each incoming MESSAGE, both for buddies and for unknown senders the user chooses to display. The streams are never closed, so a busy conversation repeatedly reads the same bytes and leaves stream handles open on a small phone. The sound should be read once and played from memory for later messages. When the sound plays, what is shown, and how requests are answered should not change.

Both `printMessage` overloads do the same thing before showing text. When `isOkToPlaySound()` is true, which means the user is in `STATE_PRESENT`, they call `application.getResourceAsStream("knock.au")` and hand the fresh stream to `media.playSound(sound, false)`. Nothing ever closes that stream. Each message shown while present therefore locates the resource again, opens a new stream, and lets the player read the whole clip from that source. The code then abandons the handle. A chat with a buddy passes through here on every line received, so the cost repeats at exactly the moment the user is waiting for the popup.

The clip is a fixed resource inside the application, so its bytes never differ between calls. I want to read them once into a byte array, close the resource stream straight away, and give the player a new `ByteArrayInputStream` over that array each time. Each play still gets its own stream positioned at the start, so the player sees the same bytes as before. I will put this in one small method, `getKnockSound()`, and have both overloads call it in place of the inline lookup. The loading logic then exists once.

I considered keeping a single `InputStream` and rewinding it with mark/reset. That depends on the resource stream supporting marks and on the player not closing it, and I cannot count on either. I also considered passing the player a path, like the URL string used in `promptForAction`. That would change where the sound comes from, and that string form does not help with a bundled resource. A byte array plus a cheap wrapper per play relies only on `java.io` and on the `playSound(InputStream, boolean)` call already in use.

`handleMessage` probably runs on the SIP stack's dispatch thread, and I cannot rule out two messages arriving on different threads. I will make `getKnockSound()` synchronized so the first load happens once. Later calls only take the lock briefly to wrap the array. A flag records that loading was attempted. If the resource is missing or the read fails, the method returns null from then on and the failed lookup is not repeated for every message. Today a missing resource leads to `playSound(null, false)`, which probably throws, and the exception is swallowed with no sound. With the change the callers skip `playSound` when the stream is null. The user sees the same result, a silent popup, without the exception.

Behaviour must otherwise stay the same. The `isOkToPlaySound()` check remains the gate in both overloads. The popup and `printChoice` texts are untouched, and nothing in `handleMessage` or `promptForAction` changes. The 200 and 202 answers and the separate knock played by URL before the prompt keep their current order. The comment on `application` still says it is the source of the knock sound resource, and that remains true because the one load still goes through `application.getResourceAsStream`. `setApplication` keeps working as before. If it is ever called with a different application after the first load, the cached clip is kept, which is harmless because the resource name is fixed.

Consider a buddy who sends five lines while the user is present. Today that means five resource lookups, five streams opened and read, and five handles left open. After the change it means one lookup, one read that copies the clip into `arrKnockSound` through a 4096-byte buffer, one closed resource stream, and five lightweight wrappers over the same array. Now consider five lines arriving while the user is in any other state. Today no stream is opened because `isOkToPlaySound()` is false. After the change `getKnockSound()` is never reached either, so nothing loads until the first message that actually plays a sound.

The read loop copies until `read` returns -1. The `finally` block closes the resource stream and ignores errors from `close`, which matches the file's habit of swallowing sound-related failures with empty catch blocks. If reading fails partway, the array is reset to null, so the player never gets a truncated clip.

A test should check several things. Repeated calls to `getKnockSound()` should return distinct streams that each yield the full clip from the first byte. The resource should be looked up only once across many calls. A missing resource should give null on every call without a second lookup. Both `printMessage` paths should still call `playSound` only when the state is present.

@@ -20,6 +20,8 @@
 import com.brivovex.xpressa.awt.form.SimpleTextForm;
 import com.brivovex.xpressa.sys.Shell;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class MESSAGEListener extends SipAgent {
@@ -28,6 +30,14 @@
      * Used as the owner of every dialog and as the source of the knock sound resource.
      */
     private PingIM application;
+
+    /**
+     * Bytes of the knock sound, read from the application resources on first use so that each
+     * displayed message plays from memory instead of opening the resource again.
+     */
+    private byte[] arrKnockSound;
+
+    private boolean bKnockSoundLoaded = false;
 
     public MESSAGEListener(PingIM application) {
         super("MESSAGE");
@@ -199,9 +209,10 @@
         if(isOkToPlaySound()) {
 
             try {
-                InputStream sound = application.getResourceAsStream(
-                    "knock.au");
+                InputStream sound = getKnockSound();
+                if (sound != null) {
                     media.playSound(sound, false);
+                }
             }
             catch(Exception e) {}
         }
@@ -221,9 +232,10 @@
         if(isOkToPlaySound())
         {
             try{
-                InputStream sound = application.getResourceAsStream(
-                        "knock.au");
-                    media.playSound(sound,false);}
+                InputStream sound = getKnockSound();
+                if (sound != null) {
+                    media.playSound(sound,false);
+                }}
             catch(Exception e)
             {
 
@@ -254,4 +266,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns a fresh stream over the knock sound. The resource is read and closed only once;
+     * if it is missing or cannot be read, null is returned from then on.
+     */
+    private synchronized InputStream getKnockSound() {
+        if (!bKnockSoundLoaded) {
+            bKnockSoundLoaded = true;
+            InputStream in = null;
+            try {
+                in = application.getResourceAsStream("knock.au");
+                if (in != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] arrBuffer = new byte[4096];
+                    int iRead;
+                    while ((iRead = in.read(arrBuffer)) != -1) {
+                        out.write(arrBuffer, 0, iRead);
+                    }
+                    arrKnockSound = out.toByteArray();
+                }
+            }
+            catch(Exception e) {
+                arrKnockSound = null;
+            }
+            finally {
+                if (in != null) {
+                    try { in.close(); } catch(Exception e) {}
+                }
+            }
+        }
+        if (arrKnockSound == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(arrKnockSound);
+    }
 }
